The full-return tests check that adding products beyond the store's limit of ten is refused, but nothing checks that reaching exactly ten is still allowed. An off-by-one in the limit could block a legitimate tenth product unnoticed. Cover the exact boundary as well.

Today `noMoreThanTenProductsAndNoStartWithoutCoins` seeds the server's `spendReturnProducts` table with a hand-rolled loop over seven ids (114, 117, 120, 123, 701, 702, 703). Together with the store's own two products that gives nine. Selecting platform rows 1 and 2 and tapping `tv_add` would make eleven, and the test waits for the toast "添加产品数量不能超过10个". That pins the refusal side only. The message says the count may not exceed ten, so ten itself should be accepted. No case tells a correct `> 10` check apart from a wrong `>= 10` one, because eleven is refused either way.

I want a second case that seeds six products, making eight with the store's two. The same two platform rows are then added, which makes exactly ten, and the test expects "添加成功" and ten rows for storeId 1. With a `> 10` limit, 8 + 2 = 10 passes and the success toast appears. With a `>= 10` limit the new case would see the refusal toast and fail. The existing case (9 + 2 = 11) stays refused under both, as now.

Copying the seeding loop a second time would be awkward. I'd rather pull it into one helper that takes product ids and writes rows with id, storeId 1 and productId, exactly as the loop does now. The existing test then calls it with its same seven ids, so its setup and assertions stay the same. I keep the helper an instance method, because I don't know whether `server` is a static field of the base class. An instance method reaches it either way. The other new ids are 704 to 706, in the same made-up range as 701 to 703.

The new case opens the menu through `menuWithCoins` with the default shop state, just as the refusal case does. It expects `btn_xiaofeiquanfan` to go straight to `XiaoFeiProduct_Activity`, which the existing case already relies on. It does not touch the gold or start flags, so the recharge-dialog half of the old test stays where it is.

@@ -36,6 +36,17 @@
         Activity_StoreMain_yingxiaoHuodong menu = goldMenu();
         waitUntil("coins known", () -> menu.JinbiYuE != 0 || dialog() != null);
         return menu;
+    }
+
+    /** Puts rows for the given product ids into store 1's full-return list before a menu opens. */
+    private void seedProducts(int... ids) {
+        for (int id : ids) {
+            JsonObject row = new JsonObject();
+            row.addProperty("id", id);
+            row.addProperty("storeId", 1);
+            row.addProperty("productId", id);
+            server.store().table("spendReturnProducts").add(row);
+        }
     }
 
     @Test
@@ -86,14 +97,23 @@
     }
 
     @Test
+    public void exactlyTenProductsAreAccepted() throws Exception {
+        seedProducts(701, 702, 703, 704, 705, 706); // 8 with the store's 2
+        Activity_StoreMain_yingxiaoHuodong menu = menuWithCoins();
+        tap(menu, R.id.btn_xiaofeiquanfan);
+        XiaoFeiProduct_Activity products = next(menu, XiaoFeiProduct_Activity.class);
+        AdapterView<?> platform = (AdapterView<?>) products.findViewById(R.id.my_listview);
+        row(platform, 1).findViewById(R.id.ll_citem).performClick();
+        row(platform, 2).findViewById(R.id.ll_citem).performClick();
+        tap(products, R.id.tv_add);
+        // Two more make exactly 10, which the limit still allows.
+        waitUntil("added", () -> "添加成功".equals(lastToast()));
+        assertEquals(10, server.store().where("spendReturnProducts", "storeId", 1).size());
+    }
+
+    @Test
     public void noMoreThanTenProductsAndNoStartWithoutCoins() throws Exception {
-        for (int id : new int[] {114, 117, 120, 123, 701, 702, 703}) { // 9 with the store's 2
-            JsonObject row = new JsonObject();
-            row.addProperty("id", id);
-            row.addProperty("storeId", 1);
-            row.addProperty("productId", id);
-            server.store().table("spendReturnProducts").add(row);
-        }
+        seedProducts(114, 117, 120, 123, 701, 702, 703); // 9 with the store's 2
         Activity_StoreMain_yingxiaoHuodong menu = menuWithCoins();
         tap(menu, R.id.btn_xiaofeiquanfan);
         XiaoFeiProduct_Activity products = next(menu, XiaoFeiProduct_Activity.class);
